A post's like count can go below zero. Unliking a post that already shows no likes stores -1, and a negative count from the server is kept as given, so the feed and the detail screen can display a negative number of likes or comments. Counts on a post should never drop below zero, however the caller computed them.

Right now the class stores every count exactly as it receives it. The constructor copies numberOfComments and numberOfLikes one to one, and its comment says they are unchecked. setNumberOfLikes assigns whatever int it gets, and its comment states that a negative value is stored as given. The like toggle in the adapter computes the new value itself, as getNumberOfLikes() - 1 when isAlreadyLiked() is true and + 1 otherwise, and then flips the flag. The count and the flag are not tied together. So if a post arrives with alreadyLiked true but a count of 0, or the two drift apart after a failed request, an unlike produces -1 and the post keeps it. The screens then render that number.

I want to fix this in the model rather than in each caller. The decrement lives in the adapter today, and the detail fragment has its own like handling. Guarding every computation there would spread the same check around and would still leave the constructor path open. The model owns the count, so it is the one place where "never below zero" can hold for all callers. I thought about a stronger rule that also raises the likes to at least 1 when alreadyLiked is true. That breaks the adapter's order of calls: it sets the count before it flips the flag. On an unlike from 1 like, the new count of 0 would arrive while alreadyLiked is still true and would wrongly be bumped back to 1. So I clamp at zero only. I do that with a small private static helper around Math.max, and I use it in both the constructor and the setter.

Concretely, building a post with numberOfLikes -1 stores -1 today and 0 afterwards. Likewise, unliking a post with 0 likes and alreadyLiked true calls setNumberOfLikes(-1). Today that stores -1. With the fix it stores 0, and the flag then flips to false as before. A normal unlike from 3 gives 2 in both cases, and a like from 0 gives 1 in both cases. I apply the same clamp to numberOfComments in the constructor, because the detail screen probably reads it to decide whether to show a comment count. A negative value there is just as wrong.

Nothing else about the class changes. numberOfComments stays final. alreadyLiked and alreadyCommented are stored as given, and the getters return what is stored. Callers that pass non-negative counts, which is every correct call today, see no difference. The constructor comment no longer says the counts are unchecked, and the setter comment now describes the clamp instead of "no checks". The comment on the likes field, which says nothing ties it to alreadyLiked, stays true.

A test should pin down four things. A negative like count or comment count passed to the constructor reads back as 0. setNumberOfLikes(-1) reads back as 0. Zero and positive values pass through unchanged. Replaying the adapter's unlike sequence on a post with 0 likes and alreadyLiked true leaves 0 likes and alreadyLiked false.

@@ -38,8 +38,9 @@
     private final SocialContentBean.ContentType type;
 
     /**
-     * Arguments are stored one to one, unchecked; the two int counts sit side by side (comments,
-     * then likes), so swapping them still compiles.
+     * Arguments are stored one to one and unchecked, except the two int counts, which are raised
+     * to zero when negative; they sit side by side (comments, then likes), so swapping them still
+     * compiles.
      */
     public SocialPost(String id, String authorId, String authorImageLink, String authorUsername,
                       String postDescription, String postImageLink, int numberOfComments, int numberOfLikes,
@@ -51,8 +52,8 @@
         this.authorUsername = authorUsername;
         this.postDescription = postDescription;
         this.postImageLink = postImageLink;
-        this.numberOfComments = numberOfComments;
-        this.numberOfLikes = numberOfLikes;
+        this.numberOfComments = nonNegative(numberOfComments);
+        this.numberOfLikes = nonNegative(numberOfLikes);
         this.alreadyLiked = alreadyLiked;
         this.alreadyCommented = alreadyCommented;
         this.shareTime = shareTime;
@@ -92,10 +93,18 @@
     }
 
     /**
-     * No checks: a negative or any other value is stored as given.
+     * A negative value, such as the one an unlike of a post already showing no likes computes,
+     * is stored as zero; any other value is stored as given.
      */
     public void setNumberOfLikes(int numberOfLikes) {
-        this.numberOfLikes = numberOfLikes;
+        this.numberOfLikes = nonNegative(numberOfLikes);
+    }
+
+    /**
+     * Counts shown on a post cannot go below zero, whatever the caller computed or the server sent.
+     */
+    private static int nonNegative(int count) {
+        return Math.max(0, count);
     }
 
     public boolean isAlreadyLiked() {
